When the conversation list is narrowed by a search, a row gives no sign of why it is there. The name and preview appear as plain text, so the user has to hunt for the letters they typed. Let the screen that owns the list pass in its search text, and mark every occurrence of it in each row's name and preview, ignoring case. The "You: " and "Chat request: " labels are not message text and must never be marked. The marking must be readable in light and dark themes. Without search text, rows must look as they do now.

The row binding assigns `c.user.name` directly to `b.name` and `prefix + c.preview` directly to `b.preview`. Both are plain strings, and the adapter only receives conversations and selected ids, so it has no idea what the user is looking for. `ChatFragment` passes a list called `filtered` to `submit`, which suggests that the list is already narrowed by something the user types, although I infer that from the name. In that situation a match in the middle of a preview is easy to overlook.

The adapter is the right place for this because it composes the displayed preview, including the prefix. If the fragment tried to decorate the text beforehand, it would have to put styled text into the conversation model, or reach into bound rows that are about to be recycled. So I add a `setHighlight` function beside `setSelected`, which follows the pattern callers already know. The constructor stays as it is, and a caller that never calls the new function keeps an empty highlight and gets plain strings.

`setHighlight` trims the query, because a trailing space typed after a word would otherwise make the marks vanish at the end of a name. If the trimmed value equals the current one, it returns without a redraw. Otherwise it stores the value and calls `notifyDataSetChanged` itself. It must not lean on `submit` for that redraw: typing one more letter can leave exactly the same conversations in the list while the marked range still has to grow. Calling both functions in the same pass should cost little, since RecyclerView handles the pending notifications in its next layout.

For the look of the mark, bold is the obvious candidate, but the preview already turns bold when `c.unread > 0` or `c.isRequest`, so a bold match would disappear in precisely those rows. A background span works in both typefaces. A fixed colour would need checking against every theme, so I take the view's `currentTextColor`, drop its alpha and substitute 0x33, which is about 20 percent. Dark text then gets a faint dark tint and light text a faint light one, and the letters keep their own colour.

The prefix needs care. Take a last message sent by me whose preview is "see you soon", with the search text "you". The present lines show "You: see you soon" as a plain string. If I searched the whole string, the label at 0 to 3 would be marked as well, although it is only a label that this adapter adds. I therefore start the search at `prefix.length`, which is 5 here, and only the range 9 to 12 is marked. The same rule keeps a search for "chat" from marking every "Chat request: " row.

Names have no prefix, so the search starts at 0. For the name "Anna Hanan" and the search text "an", the present line displays the name with no marking. The new code marks 0 to 2, 6 to 8 and 8 to 10. The search resumes at the end of each match, so matches can touch but never overlap, and the loop always advances because an empty highlight returns before it starts. Each match gets its own `BackgroundColorSpan`, since attaching the same span object again would only move it.

I match with `indexOf` and `ignoreCase = true` on the original text instead of lowercasing both strings first. Lowercasing can change the length of some strings, which would shift the ranges, whereas this comparison goes character by character, so a match always has the length of the highlight. When nothing matches, the helper returns the string it was given. A recycled holder cannot keep old marks either, because every bind assigns both texts again.

The query is treated as one contiguous piece of text. If the fragment filters by separate words or by some other field, a row can legitimately appear with no mark, and whether that happens still has to be checked there. The fragment also has to call `setHighlight` before users see any difference. I extend the class comment as well, because it lists how callers push state into the adapter and would otherwise be incomplete.

A test should bind rows and inspect the spans. It should pin the three ranges for "Anna Hanan", the single range 9 to 12 for "You: see you soon", and the absence of spans for an empty or blank query. It should also check that rebinding a holder after the highlight is cleared leaves no span, and that setting "an" and then "an " triggers only one redraw.

@@ -1,15 +1,20 @@
 /*
  * Binds chat conversations into RecyclerView rows, showing each conversation's initials, an
  * optional circular avatar image loaded with Coil, its name, a prefixed preview, its time, an
- * unread badge and a check mark when its user is selected. Callers push data through submit and
- * selection through setSelected, and both redraw every row. Taps and long presses hand the bound
- * conversation to the constructor callbacks.
+ * unread badge and a check mark when its user is selected. Callers push data through submit,
+ * selection through setSelected and the search text to mark through setHighlight, and each of
+ * them redraws every row. Taps and long presses hand the bound conversation to the constructor
+ * callbacks.
  */
 package com.velrotra.app
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,6 +33,8 @@
     // Selection is keyed by user id, not by conversation, and is matched against c.user.id when a
     // row binds.
     private var selected: Set<String> = emptySet()
+    // Search text to mark in names and previews, already trimmed. Empty means nothing is marked.
+    private var highlight: String = ""
 
     fun submit(list: List<ChatRepository.Conversation>) {
         /**
@@ -41,6 +48,15 @@
     // toSet stores a separate set, so later changes to the caller's mutable set can't alter the
     // selection without a redraw.
     fun setSelected(ids: Set<String>) { selected = ids.toSet(); notifyDataSetChanged() }
+
+    // Redraws on its own, because a longer query can leave the list of conversations unchanged
+    // while the marked ranges still differ.
+    fun setHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlight) return
+        highlight = trimmed
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -65,14 +81,15 @@
             b.avatarImage.visibility = android.view.View.GONE
         }
         b.check.visibility = if (c.user.id in selected) android.view.View.VISIBLE else android.view.View.GONE
-        b.name.text = c.user.name
+        b.name.text = marked(b.name, c.user.name)
         // A request takes precedence over "You: " even when the last message came from me.
         val prefix = when {
             c.isRequest -> "Chat request: "
             c.lastFromMe -> "You: "
             else -> ""
         }
-        b.preview.text = prefix + c.preview
+        // The prefix is a label and not message text, so marking starts after it.
+        b.preview.text = marked(b.preview, prefix + c.preview, prefix.length)
         b.preview.setTypeface(null, if (c.unread > 0 || c.isRequest) Typeface.BOLD else Typeface.NORMAL)
         b.time.text = Ui.listTime(c.time)
         b.unread.visibility = if (c.unread > 0) android.view.View.VISIBLE else android.view.View.GONE
@@ -84,4 +101,30 @@
         b.root.setOnClickListener { onClick(c) }
         b.root.setOnLongClickListener { onLongClick(c); true }
     }
+
+    /**
+     * Returns text with a tinted background behind each occurrence of the highlight at or after
+     * index from, ignoring case. Without a match the given string is returned as it is.
+     */
+    private fun marked(view: TextView, text: String, from: Int = 0): CharSequence {
+        if (highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, from, ignoreCase = true)
+        if (start < 0) return text
+        // The tint is the view's own text colour made translucent, so it suits light and dark
+        // themes.
+        val tint = (view.currentTextColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            result.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Alpha byte of an ARGB colour, about 20 percent opaque.
+        const val HIGHLIGHT_ALPHA = 0x33000000
+    }
 }
